The button tests for the second screen check the first intent each tap starts, but never that it is the only one. A button that opened its screen twice, or started a stray activity behind the right one, would still pass. The rate intents are checked for their link but not for being view intents. After a feature screen is destroyed, only the title's click listener is checked, not the call-to-action's. Nothing covers one feature opened twice, where closing one copy should leave the other copy's ad usable. Tighten the button checks and cover that case.

The test class drives the second screen by clicking its views and reading back what was started. The `tap` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`, which pops the oldest started intent or gives null. Every test reads that one intent and nothing after it. So the suite shows that the right intent came first, but it never shows that a single click started only one activity.

That gap matters most for the rate button. The store-fallback test relies on how Robolectric records starts when activity checking is on. The market start, which nothing resolves, throws before it is logged, so the web intent should be the only one recorded. The present assertion reads only the first intent's data. It would still pass if the click also started a second intent after the web page, for example if the fallback and another start both ran. The same is true of the market case: `rateOpensStorePage` checks data and flags of the first intent and ignores anything queued behind it.

The feature loop has the same blind spot. Its comment notes that because tap removes each started intent, every round reads only its own. That holds only while each click starts exactly one intent. If a feature button started two, the leftover would be read by the next round, which would then fail with a confusing component mismatch instead of a clear message.

I want one place that states this expectation, rather than repeating a null check after every tap. I add a second helper beside `tap` that calls it, asserts the result is not null with a message saying the click started nothing, and asserts that a further `getNextStartedActivity()` gives null with a message saying the click started more than one activity. I keep `tap` unchanged. It documents that it may return null, and `exitFinishesTheApp` uses it without assuming anything about what exit starts, which I do not want to pin down here. The rate tests and the feature loop switch to the stricter helper. The exit test does not.

I considered asserting the count with the shadow's list of all started activities. Popping and then expecting null is cleaner: it reuses the call the file already makes and leaves the queue empty for the next step, which the loop and the new test both need.

For the rate intents I also assert the action. The market intent's data and flags are checked exactly, but its action is not, so an intent carrying the market link under another action would pass. In the fallback test the web intent has to match the browser's `ResolveInfo`, which was registered for `Intent.ACTION_VIEW` with the web link. Asserting `Intent.ACTION_VIEW` there therefore states what the resolution already requires. I assert the same action for the market intent, because a market link is opened by viewing it.

An example, present versus new. Suppose the rate click starts the market intent and then, through some fallback slip, also the web intent. Today `rateOpensStorePage` reads the market intent, compares data and flags, and passes, leaving the web intent in the queue unseen. With the stricter helper, the second pop returns the web intent rather than null, and the test fails with "the click started more than one activity". When the click behaves, the second pop is null and both assertions hold as before.

In the feature loop I add a check that the component's package is the app's own package, compared with `activity.getPackageName()`. The class name alone shows which screen was targeted. The package shows that the intent is explicit within this app rather than aimed at a same-named class elsewhere. After `controller.destroy()` I also assert that the call-to-action has lost its click listeners, not just the title. The comment already says the stub clears each click listener it set. The loop checks that both views had listeners before destruction, so checking both afterwards is the matching half and no check is loosened.

The new case opens the first feature twice from the same activity. Each tap goes through the strict helper, so each click must start exactly one intent, and the two intents must name the same component. I then build both screens from their own intents and keep a reference to the second screen's ad view. I destroy the first screen and assert that the second screen's title still has click listeners. Each screen registers its own ad, so unregistering one should not strip the other's listeners. Finally I destroy the second screen and assert its title's listeners are gone, so the test also shows the surviving ad is still cleaned up on its own destroy.

That case rests on each screen owning its ad instance. If ads were shared across screens, destroying the first would clear the second's listeners and the middle assertion would fail. That is exactly the regression worth catching, because a user who opened the feature twice would be left with a dead ad in the copy still on screen. I restrict the case to the first feature. The loop already covers all three buttons for layout and ad content, so a second copy of each would add run time without testing anything new.

In the new test I read the container through a cast to `ViewGroup` on the result of `findViewById`, because that result is called on directly rather than assigned to a typed local. The loop assigns to a `ViewGroup` local, which infers the type. The screen classes are `Activity` subclasses, as the loop's `asSubclass(Activity.class)` already relies on, so `Robolectric.buildActivity` accepts them directly with the intent.

Only one new import is needed, `assertNull` from JUnit's `Assert`, in line with the other static imports. The class header comment gets a sentence saying rate and feature taps are expected to start exactly one activity each and that two copies of a feature screen keep separate ads. I update the loop comment so it credits the stricter helper. I extend the fallback comment to say the failed market start must leave no intent behind, so the comments still describe what the tests check.

@@ -2,7 +2,8 @@
  * Checks SecondActivity's buttons. Rate starts the market intent, or the web store page when only
  * a browser can resolve a link, and exit finishes the activity. Each feature button starts its
  * screen, which is then built to check its fullscreen flag and its native banner ad, and that
- * destroying it drops the ad's click listeners.
+ * destroying it drops the ad's click listeners. Rate and feature taps must start exactly one
+ * activity each, and two copies of the same feature screen keep separate ads.
  */
 package com.talvatra;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps like tap, but also checks that the click started exactly one activity, so a button
+     * that opened its screen twice, or started a second activity behind it, fails the test.
+     */
+    private Intent tapOnce(int id) {
+        Intent intent = tap(id);
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void rateOpensStorePage() {
-        Intent market = tap(R.id.rate);
+        Intent market = tapOnce(R.id.rate);
 
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse(MARKET), market.getData());
         // The flags are compared exactly, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
@@ -74,10 +89,14 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         // With activity checking on, starting an intent that nothing resolves throws. The market
         // link has no match here, so the only start that can succeed is the web page, which the
-        // browser entry resolves.
+        // browser entry resolves. The failed market start must leave no intent behind, so the tap
+        // is expected to record the web page alone.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        assertEquals(Uri.parse(WEB), tap(R.id.rate).getData());
+        Intent web = tapOnce(R.id.rate);
+
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(WEB), web.getData());
     }
 
     @Test
@@ -92,11 +111,12 @@
         int[] buttons = {R.id.feature1, R.id.feature2, R.id.feature3};
         Class<?>[] screens = {ScalaRefaceFeatureome1.class, ScalaRefaceFeatureome2.class,
                 ScalaRefaceFeatureome3.class};
-        // The same activity is tapped three times; because tap removes each started intent, every
-        // round reads only its own.
+        // The same activity is tapped three times; because tapOnce removes each started intent and
+        // checks that no other was queued, every round reads only its own.
         for (int index = 0; index < 3; index++) {
-            Intent intent = tap(buttons[index]);
+            Intent intent = tapOnce(buttons[index]);
             assertEquals(screens[index].getName(), intent.getComponent().getClassName());
+            assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
 
             // The tapped intent is passed on, so the screen gets what its button sent.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -128,6 +148,31 @@
             // listener it set.
             controller.destroy();
             assertFalse(ad.findViewById(R.id.native_ad_title).hasOnClickListeners());
+            assertFalse(ad.findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
         }
     }
+
+    @Test
+    public void featureOpenedTwiceKeepsSeparateAds() {
+        Intent first = tapOnce(R.id.feature1);
+        Intent second = tapOnce(R.id.feature1);
+        assertEquals(first.getComponent(), second.getComponent());
+
+        // Each copy of the screen registers its own ad, so destroying one copy must leave the
+        // other copy's click listeners in place.
+        ActivityController<ScalaRefaceFeatureome1> one =
+                Robolectric.buildActivity(ScalaRefaceFeatureome1.class, first).setup();
+        ActivityController<ScalaRefaceFeatureome1> two =
+                Robolectric.buildActivity(ScalaRefaceFeatureome1.class, second).setup();
+        View kept = ((ViewGroup) two.get().findViewById(R.id.native_banner_ad_container))
+                .getChildAt(0);
+        assertTrue(kept.findViewById(R.id.native_ad_title).hasOnClickListeners());
+
+        one.destroy();
+        assertTrue(kept.findViewById(R.id.native_ad_title).hasOnClickListeners());
+        assertTrue(kept.findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
+
+        two.destroy();
+        assertFalse(kept.findViewById(R.id.native_ad_title).hasOnClickListeners());
+    }
 }
